The feed parser only understands RSS. Atom feeds use `entry` elements instead of `item`, and put each entry's address in the `href` attribute of an empty `link` element rather than in its text. Given an Atom feed, the parser returns an empty list, so a screen pointed at such a source shows nothing.

Atom entries should come back as feed items with their title and their page address, alongside RSS items. Links that point at the feed itself or at attachments must not replace an entry's address. RSS results and the existing callers must stay exactly as they are.

Today `parse` treats the stream as RSS. A start tag named title or link raises a flag. The next TEXT event copies its text into `text` or `link`. Any END_TAG lowers both flags. A FeedItem is appended only when the end tag is named item. Both the flag logic and the item boundary assume RSS conventions.

Atom breaks both assumptions. An entry is closed by `</entry>`, so the item check never fires and the list stays empty. The address sits in an attribute of an empty element such as `<link href="h1"/>`. For that element the pull parser reports a START_TAG followed at once by an END_TAG. `linkFlag` is raised and then lowered with no TEXT event in between, so `link` is never set from it.

Take an Atom feed with two entries, titled A and B, with links whose href values are h1 and h2. Under the present lines, `text` ends as B and `link` stays null, but no FeedItem is built at all. `parse` returns an empty list. Under the new lines the same stream gives two items, (A, h1) and (B, h2). Titles already work for Atom, because `<title>A</title>` produces the same START_TAG, TEXT, END_TAG sequence as in RSS.

For the boundary, I add a small `isItemEnd` check that accepts item or entry, case-insensitively like the rest of the file. The bottom of the loop then calls it instead of comparing against item directly. The comment above that condition talks about the channel's own title and link, so I widen it to cover the feed-level title and links of Atom as well. The reason is the same one: values captured before the first entry are overwritten inside each entry before its end tag is reached.

For the link, the START_TAG branch asks the parser for an href attribute. If there is none, nothing changes. `linkFlag` is raised and the element's text is taken as before, which keeps RSS behaviour identical.

If href is present, no flag is raised, because an Atom link has no text worth reading. Whether the href is stored depends on the rel attribute. In Atom, a link with no rel or with rel="alternate" is the entry's own page. Links marked self, enclosure, related and the like point elsewhere, and must not overwrite the address the reader should open. That test lives in an `isAlternateLink` helper. It trims the rel value and compares it with "alternate" ignoring case.

I use `XmlPullParser.NO_NAMESPACE` when looking up href and rel rather than null. The factory is set namespace-aware, and in that mode unprefixed attributes belong to the empty namespace, which is what that constant names. Parser implementations differ in whether they treat a null namespace as a wildcard, so the explicit empty namespace is the portable choice. It is a constant of the library the file already imports, so no new import is needed.

I considered a separate Atom code path that detects the root element and switches logic. The existing loop already handles titles for both formats, and the only real differences are the closing element and where the address lives. Two narrow checks inside the same pass keep one state machine. They also keep the Google search-URL title filter in force for both formats, and avoid duplicating the flag handling.

One side effect matters for RSS 2.0 feeds that embed `<atom:link href="..." rel="self"/>` in their channel. Because the parser is namespace-aware, `getName` returns the local name link for that element. Today it raises `linkFlag`, which the immediate END_TAG lowers again, so it has no effect. With the new lines it has an href and a rel of self, so it is skipped outright. The result is the same, and RSS item links still come from text. If such a feed carried rel="alternate" at channel level, it would set `link` before the first item. But each item's own `<link>` text replaces it before the item closes, exactly as the channel's plain link does now.

Some edge cases stay as they are. An Atom entry with only non-alternate links keeps whatever `link` held from the previous entry. That matches the current RSS behaviour for an item without a link, since `text` and `link` are shared fields and are not reset per item. Changing that would alter RSS results too, which this task does not ask for. An entry with both an alternate link and an enclosure gets the alternate href whichever order they appear in, because the enclosure is never stored. A link element with an empty href stores the empty string, which is what the feed says.

The public surface does not change. `employees`, `getEmployees`, the fields and the no-argument constructor stay the same, and the helpers and constants are private. The callers in FullTopicsListActivity and HomeFragment construct `RssParser` and call `parse` on a response byte stream, so they compile unchanged. They get the same list for RSS input and a populated list for Atom input. The header comment describes the flag rules and the item boundary, so it is rewritten to mention href-based links and entry elements. Otherwise it would no longer match the code.

A test should pin down the following. An RSS feed with two items gives the same titles and links as before. An Atom feed with two entries gives their titles and alternate hrefs in document order. An entry that carries a rel="self" or rel="enclosure" link before its alternate link still reports the alternate href. An RSS channel with an atom:link rel="self" does not leak that href into any item. A feed-level Atom title and link never produce an item of their own.

@@ -1,9 +1,12 @@
 /*
- * Pulls the title and link of each item out of an RSS-style XML stream with a namespace-aware
- * XmlPullParser and returns them as FeedItem objects. parse walks the events once. A start tag
- * named title or link raises a flag, the next text event copies its text into the shared text or
- * link field and lowers the flag, and any end tag lowers both flags. When an item closes, a new
- * FeedItem built from the last captured pair is appended to the employees list.
+ * Pulls the title and link of each item out of an RSS-style or Atom XML stream with a
+ * namespace-aware XmlPullParser and returns them as FeedItem objects. parse walks the events
+ * once. A start tag named title raises a flag, as does a link start tag without an href
+ * attribute, and the next text event copies its text into the shared text or link field and
+ * lowers the flag. A link start tag with an href attribute and no rel, or rel="alternate", sets
+ * the link field from that attribute straight away; links with any other rel are ignored. Any
+ * end tag lowers both flags. When an RSS item or an Atom entry closes, a new FeedItem built from
+ * the last captured pair is appended to the employees list.
  */
 package app.feed;
 
@@ -25,11 +28,34 @@
     public boolean titleFlag, linkFlag;
     public FeedItem employee;
 
+    // Element that closes one entry in an Atom feed, the counterpart of an RSS item.
+    private static final String ATOM_ENTRY = "entry";
+    // The rel value of an Atom link that points at the entry's own page; a link with no rel
+    // means the same.
+    private static final String ATOM_ALTERNATE = "alternate";
+
     public RssParser() {
     }
 
     public List<FeedItem> getEmployees() {
         return employees;
+    }
+
+    /**
+     * Tells whether an end tag closes one feed entry: item in RSS, entry in Atom.
+     */
+    private boolean isItemEnd(String tagname) {
+        return tagname.equalsIgnoreCase("item") || tagname.equalsIgnoreCase(ATOM_ENTRY);
+    }
+
+    /**
+     * Tells whether the link start tag the parser is on points at the entry's own page: a link
+     * with no rel attribute or with rel="alternate". Links marked self, enclosure, related and
+     * the like are left alone so they do not replace the entry's address.
+     */
+    private boolean isAlternateLink(XmlPullParser parser) {
+        String rel = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "rel");
+        return rel == null || rel.trim().equalsIgnoreCase(ATOM_ALTERNATE);
     }
 
 
@@ -54,7 +80,14 @@
                             titleFlag = true;
                         }
                         if (tagname.equalsIgnoreCase("link")) {
-                            linkFlag = true;
+                            String href = parser.getAttributeValue(XmlPullParser.NO_NAMESPACE, "href");
+                            if (href == null) {
+                                // RSS keeps the address in the element's text.
+                                linkFlag = true;
+                            } else if (isAlternateLink(parser)) {
+                                // Atom keeps it in the href attribute of an empty element.
+                                link = href;
+                            }
                         }
 
 
@@ -86,9 +119,9 @@
                         break;
                 }
 
-                // An item is added at each item end tag, from the title and link captured inside
-                // it, so the channel's own title and link add nothing.
-                if (eventType == XmlPullParser.END_TAG && tagname.equalsIgnoreCase("item")) {
+                // An item is added at each RSS item or Atom entry end tag, from the title and link
+                // captured inside it, so the channel's or feed's own title and link add nothing.
+                if (eventType == XmlPullParser.END_TAG && isItemEnd(tagname)) {
                     employee = new FeedItem();
                     employee.setTitle(text);
                     employee.setLink(link);
